Poster cards in the vertical lists can be opened with a tap, but there is no quick way to pass a title on to someone. Each row already carries the share link that the detail screen receives, yet from a list you have to open the detail screen first. Screens that build this adapter should be able to opt in so that a long press on a poster card or its image opens the system share sheet with the title and its link. Screens that do not opt in should behave exactly as they do today.

The adapter turns each non-null, non-ad row into a poster card. The holder constructor sets the card size and attaches two click listeners, one on the card layout and one on the poster image. Both resolve the row at tap time and open WebDetailActivity or DetailActivity. The holder attaches no long-click listener, so a long press on a card does nothing.

Sharing is still reachable from a list. Every row has a share value: the DetailActivity intent receives item.getHtmlFile() under the "shareUrl" extra, so the detail screen probably offers sharing itself. From a list the user has to open the detail screen first. A long press is the usual gesture for a secondary action on a card in a grid, and the data is already on the row, so the adapter can offer the share itself.

I want the behaviour to be opt-in. The adapter is used by many screens: the filter and "more" lists, the latest fragments for movies and web series, the season lists in WebDetailActivity (with webSeasonFlag set), and the parts list in the movie DetailActivity (with moviePartsFlag set). Those calls use the three-, four- and five-argument constructors and must keep doing what they do now. I will add a fourth flag, shareOnLongPress, which defaults to false like the other two. A new six-argument constructor sets it and delegates to the five-argument one for everything else. The existing constructors stay untouched, so their doc line about leaving untaken flags at false stays true.

The flag has to reach the holder, because that is where listeners are attached, once per holder and not on each bind. Both places in onCreateViewHolder that build a RecyclerViewHolder pass it: the VIEW_TYPE_ITEM branch and the fallback branch for unknown types. RecyclerViewHolder is a public static class, and some other code could possibly construct it with the six-argument signature. So I keep that constructor and let it delegate to a new seven-argument one with false. Nothing that compiles today breaks.

I could have added the flag as a mutable setter on the adapter. But the holder reads it only at construction, and a setter called after some holders already exist would give a list where only some cards respond to a long press. webSeasonFlag and moviePartsFlag are fixed per adapter for the same reason, and a constructor argument follows that pattern.

When the flag is set, I build one View.OnLongClickListener and attach it to both clickLayout and imageView. The image is made clickable and has its own click listener, so it takes its own touches. A long press on the image would not reach the card layout's listener, which is why both views need it. When the flag is off, neither view gets a long-click listener, and the cards behave exactly as before.

The listener has to find the row at press time, like the click handlers do. The two click handlers compute the same clamped position but handle it differently. One range-checks it; the other relies on catching IndexOutOfBoundsException. I am not reworking them here. For the new gesture I add a small rowAt helper on the holder. It takes getAdapterPosition() and returns null when the position is negative (an unbound holder gives -1) or not below productList.size(). Otherwise it returns the list entry, which can itself be null if that slot has become a progress row. Because the list is shared by reference, this reflects the adapter's current data, as the click handlers do.

The share itself lives in a static shareRow(Activity, DataList) method that returns a boolean. That boolean is the long-click result. When there is nothing to share it returns false, so the press is not consumed and the platform default (no action) applies. It returns false for a null row, and for a share value that is null, blank, or the literal "FALSE". Rows use "FALSE" as a placeholder in several fields (the movie name check, rating, latest), so the share field probably does the same in some data. Sending "FALSE" to another app would be worse than doing nothing.

For a usable row, the method builds an Intent.ACTION_SEND of type "text/plain". The movie name goes in as EXTRA_SUBJECT and in front of the link in EXTRA_TEXT. If the name is null or "FALSE", only the link is sent. I wrap the intent in Intent.createChooser with the title "Share" and call ctx.startActivity. Failures are caught as RuntimeException and logged with printStackTrace, the same as every other intent launch in the file. In that case the method returns false. Intent is already imported, so no new imports are needed. getHtmlFile is probably a String getter; the detail intent's putExtra takes it without a cast.

An example. Take a row named "Drishyam" whose share value is "drishyam.html". With the present code, a long press on its card or poster does nothing. With an adapter built with shareOnLongPress true, the same press opens the chooser with subject "Drishyam" and text "Drishyam", a newline, then "drishyam.html", and the press is consumed. With an adapter built through any of the existing three constructors, the result stays exactly as today: nothing happens.

A second example covers the guards. Take a row whose share value is "FALSE" or empty, in an adapter that opts in. shareRow returns false before building any intent, so no chooser appears, and a normal tap still opens the detail screen. The same holds if the list shrinks after the card was bound and getAdapterPosition() now equals the list size: rowAt returns null, and the press is ignored.

Web series rows need no special handling. The share value is a field of the row in both cases, and the choice between detail screens matters only for taps. Season cards built with webSeasonFlag share the same way if their screen opts in. The text uses the stored movie name, not the 13-character shortened title that bind puts on the card, so the full title reaches the recipient.

Apart from the flag and the holder wiring, I update the class comment at the top so it mentions the optional long-press share next to the tap behaviour. I also document the new field. The existing field comment about the two other flags stays accurate.

A test should pin down several things. An adapter from the existing constructors produces holders whose card layout and image have no long-click behaviour. An adapter from the six-argument constructor produces holders where a long press on either view starts a chooser wrapping ACTION_SEND, with the name as subject and the name, a newline and the link as text. A row with a null, blank or "FALSE" share value does not consume the press. A null name gives text that is just the link. The existing MoreActivity test only checks the adapter type, so it is unaffected.

@@ -5,7 +5,8 @@
  * sized from the screen width and filled with an image, a shortened title, a category or season
  * label and a rating. Tapping a card opens WebDetailActivity for web series or DetailActivity for
  * anything else, with the row's fields passed as intent extras. The two flags set at construction
- * change card size and label text, and the count field ties holder creation to when the progress
+ * change card size and label text, and an optional third flag lets a long press on a card share the
+ * row's link through the system share sheet. The count field ties holder creation to when the progress
  * spinner shows. The list is held by reference and read at bind and click time, so changes to it
  * show once the adapter is notified.
  */
@@ -61,6 +62,12 @@
      * season label, moviePartsFlag makes cards taller and labels rows as parts.
      */
     private boolean webSeasonFlag = false, moviePartsFlag = false;
+    /**
+     * Off by default; when set, a long press on a poster card or its image offers the row's share
+     * link through the system share sheet. Like the other flags it is fixed per adapter, because
+     * holders read it once when they are created.
+     */
+    private boolean shareOnLongPress = false;
 
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 5;
     private final static int AD_TYPE = 1;
@@ -92,6 +99,11 @@
         this.backFlag = backFlag;
         this.webSeasonFlag = webSeasonFlag;
         this.moviePartsFlag = moviePartsFlag;
+    }
+
+    public VerticalListAdapter(@NonNull Activity ctx, List<DataList> productList, int backFlag, boolean webSeasonFlag, boolean moviePartsFlag, boolean shareOnLongPress) {
+        this(ctx, productList, backFlag, webSeasonFlag, moviePartsFlag);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -258,7 +270,7 @@
             count = 0;
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(ctx).inflate(R.layout.rowsimple, viewGroup, false);
-            return new RecyclerViewHolder(view, ctx, productList, backFlag, webSeasonFlag, moviePartsFlag);
+            return new RecyclerViewHolder(view, ctx, productList, backFlag, webSeasonFlag, moviePartsFlag, shareOnLongPress);
         } else if (i == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowprogress, viewGroup, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -282,7 +294,7 @@
             return new NativeAdLoading(view);
         } else {
             View view = LayoutInflater.from(ctx).inflate(R.layout.rowsimple, viewGroup, false);
-            return new RecyclerViewHolder(view, ctx, productList, backFlag, webSeasonFlag, moviePartsFlag);
+            return new RecyclerViewHolder(view, ctx, productList, backFlag, webSeasonFlag, moviePartsFlag, shareOnLongPress);
         }
     }
 
@@ -296,6 +308,10 @@
         public final LinearLayout bottomLayout, innerLayout;
 
         public RecyclerViewHolder(View itemView, Activity ctx, List<DataList> productList, final int backFlag, boolean webSeasonFlag, boolean moviePartsFlag) {
+            this(itemView, ctx, productList, backFlag, webSeasonFlag, moviePartsFlag, false);
+        }
+
+        public RecyclerViewHolder(View itemView, Activity ctx, List<DataList> productList, final int backFlag, boolean webSeasonFlag, boolean moviePartsFlag, boolean shareOnLongPress) {
             super(itemView);
             imageView = itemView.findViewById(zero.bollgame.foxi.R.id.image);
             imageView.setClickable(true);
@@ -468,8 +484,62 @@
                     }
                 }
             });
-
-
+            // Long presses are wired only when the adapter asks for sharing; otherwise both views
+            // keep the platform default and a long press does nothing. The image needs its own
+            // listener because it is clickable and takes its own touches.
+            if (shareOnLongPress) {
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareRow(ctx, rowAt(productList));
+                    }
+                };
+                clickLayout.setOnLongClickListener(shareListener);
+                imageView.setOnLongClickListener(shareListener);
+            }
+        }
+
+        /**
+         * Row under this holder at the time of the call, or null when the holder is unbound, the
+         * position lies outside the list, or the slot now holds a progress row.
+         */
+        private DataList rowAt(List<DataList> productList) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= productList.size()) {
+                return null;
+            }
+            return productList.get(position);
+        }
+
+        /**
+         * Opens the system share sheet with the row's share link, the full movie name in front of
+         * it. Returns false, so the long press is not consumed, when there is nothing to share or
+         * the share sheet cannot be started.
+         */
+        private static boolean shareRow(Activity ctx, DataList item) {
+            if (item == null) {
+                return false;
+            }
+            String shareUrl = item.getHtmlFile();
+            if (shareUrl == null || shareUrl.trim().isEmpty() || shareUrl.equalsIgnoreCase("FALSE")) {
+                return false;
+            }
+            String text = shareUrl;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String title = item.getMovieName();
+            if (title != null && !title.equalsIgnoreCase("FALSE")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                text = title + "\n" + shareUrl;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                ctx.startActivity(Intent.createChooser(intent, "Share"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
     }
